An album screen lists its songs in track order, but the only way to start listening is to tap a song. Playing a whole album from the top means scrolling to its first track and tapping it. That is awkward for long albums and for the "All Songs" album that an artist index opens. The screen should offer a single "Play all" action in its options menu. It should start the first song in the shown order and make the whole list the play queue, exactly as tapping that first song would. Albums with no songs should not show the action.

Today onCreate picks one album, either the first album of the artist at the given index or the album whose id came with the intent. It copies album.songs into a local list, sorts it with Collections.sort by Song's natural order, and passes it to showSongs. That static method builds a SongAdapter, and its click listener does two things: it calls iPlayMusicApplication.playSong for the tapped song, then hands setOriginalQueue a fresh copy of the list. Playing is therefore strictly per-song. Nothing on the screen plays the album as a whole.

The sorted list is a local in onCreate, captured only by the SongAdapter and the anonymous listener inside showSongs. Once onCreate returns, the activity has no handle on the songs it displays. Any activity-level action such as a menu entry has nothing to work on. So the first thing I need is to keep the sorted list in an instance field, songs. I assign the copy there instead of declaring a new local, and it goes to showSongs unchanged. The field stays null when onCreate finishes early because no album was found, which matters for the menu below.

I do not want a second copy of the "play this song and make this list the queue" logic. The menu action and a tap on the first row should behave identically. I pull the two calls from the listener body into a static helper, playFrom(Context, ArrayList<Song>, Song). The listener then just calls playFrom(context, songs, item), and the comment about the queue getting its own copy moves with the code, so it stays true. The helper is static, like showSongs and followCurrentSong, so GenreActivity could use it later. Nothing under uses changes, though. GenreActivity still calls showSongs(this, list) and gets the same adapter back with the same tap behaviour.

For the action itself I add the item in code rather than through a menu resource. That keeps the feature inside this class and needs no new layout or resource files. A private constant, MENU_PLAY_ALL, gives the item an id. onCreateOptionsMenu adds it with Menu.NONE for group and order and the plain title "Play all", then defers to super. onOptionsItemSelected checks the id, calls playFrom(this, songs, songs.get(0)), and returns true. Any other id falls through to super.onOptionsItemSelected, so the toolbar's own handling is untouched. The two methods need android.view.Menu and android.view.MenuItem as new imports.

I considered putting a play-all behaviour into showSongs so every screen that uses it would get it. That would mean showSongs installing a menu on an activity it only receives as a parameter. It would also silently change the genre screen, which this task does not ask for. Keeping the menu in this activity and sharing only the playback helper is the narrower change.

Another option was an intent extra that auto-plays the album on open. But AlbumAdapter launches this screen for browsing, and changing what happens on open would be surprising. An explicit user action is the right trigger.

The main edge case is an empty album. The sorted copy would be empty and songs.get(0) would throw. I handle that where the item is created: onCreateOptionsMenu adds "Play all" only when songs is non-null and not empty. The item cannot be selected otherwise, so onOptionsItemSelected can safely take the first element. The null check also covers the early finish() path, in case the framework still asks for a menu before the activity goes away. The list never changes after onCreate, so checking once at menu creation is enough and I need no onPrepareOptionsMenu.

Two examples. Take an album whose songs sort to A, B, C by track. Today the user must tap A. That calls playSong(context, A) and sets the queue to a copy holding A, B, C. With the new action, choosing "Play all" from the overflow makes exactly the same two calls: playSong(this, A) and setOriginalQueue with a new list of A, B, C. Tapping B still plays B with the full A, B, C queue, since the listener now goes through the same helper. For an album with no songs, today the screen shows an empty list with no way to play. Afterwards it still shows an empty list, and the options menu simply has no "Play all" entry.

The highlight logic is separate and needs nothing. followCurrentSong is still registered in onResume when adapter is non-null. When playback starts from the menu, the playlist listener probably fires and refreshes the adapter the same way a tap does, because both paths reach playSong.

The header comment describes the class's responsibilities, so I add a sentence about the new menu action to keep it complete. The showSongs javadoc, saying a tap plays the song and makes the list the queue, remains accurate as written.

A test should pin three things. First, opening the screen for an album with songs, for instance through the existing open helper with an artist index of 0, puts an item with id MENU_PLAY_ALL titled "Play all" in the options menu. Second, selecting it plays the first song of the sorted list and sets the original queue to a list equal to the full sorted list but not the same instance. Third, an album with no songs produces no such item. A further check that tapping a row still plays that row with the full queue would guard the refactored listener.

@@ -3,7 +3,8 @@
  * songs by Song's natural order, and hands them to showSongs, which fills the RecyclerView.
  * showSongs and followCurrentSong are static and take the activity or adapter as arguments.
  * onResume registers the playlist listener each time the screen comes to the front, so the
- * current-song highlight refreshes while it is visible.
+ * current-song highlight refreshes while it is visible. The options menu offers "Play all", which
+ * plays the first song of the sorted list and queues the whole list, just as tapping it would.
  */
 package iplay.visualplayer.activities;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.belmera.volumebooster.musicequalizer.R;
 
@@ -32,7 +35,13 @@
  */
 public class AlbumActivity extends AppCompatActivity {
 
+	/** Menu item id of the "Play all" action. */
+	private static final int MENU_PLAY_ALL = 1;
+
 	SongAdapter adapter;
+
+	/** The album's songs in the order shown; null if onCreate found no album. */
+	private ArrayList<Song> songs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 		setTitle(album.name);
 
 		// The songs are sorted in a copy, so the album's own list keeps its order.
-		final ArrayList<Song> songs = new ArrayList<>(album.songs);
+		songs = new ArrayList<>(album.songs);
 		Collections.sort(songs);
 		adapter = showSongs(this, songs);
 	}
@@ -67,15 +76,22 @@
 		adapter.setItemClickListener(new ItemClickListener<Song>() {
 			@Override
 			public void onItemClick(Context context, Song item) {
-				iPlayMusicApplication.playSong(context, item);
-				// The queue gets its own copy of the list shown here.
-				iPlayMusicApplication.setOriginalQueue(new ArrayList<>(songs));
+				playFrom(context, songs, item);
 			}
 		});
 		list.setLayoutManager(new LinearLayoutManager(activity));
 		list.setAdapter(adapter);
 		list.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
 		return adapter;
+	}
+
+	/**
+	 * Plays item and makes a copy of songs the play queue.
+	 */
+	static void playFrom(Context context, ArrayList<Song> songs, Song item) {
+		iPlayMusicApplication.playSong(context, item);
+		// The queue gets its own copy of the list shown here.
+		iPlayMusicApplication.setOriginalQueue(new ArrayList<>(songs));
 	}
 
 	/**
@@ -97,4 +113,22 @@
 		if (adapter != null)
 			followCurrentSong(adapter);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without songs there is nothing to play, so the action is left out.
+		if (songs != null && !songs.isEmpty())
+			menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The item only exists when songs is non-empty, so the first song is always there.
+		if (item.getItemId() == MENU_PLAY_ALL) {
+			playFrom(this, songs, songs.get(0));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
